Twelve o'clock can end up with the same colours as one o'clock. The tile and background colours are picked from the twelve-entry palette by hour, but any 12-hour value of 0 or less is clamped to the first slot. If the clock reports twelve o'clock as 0, that hour gets one o'clock's pair and the last palette colour never appears as a tile colour. Each of the twelve hours should have its own pair whichever convention the clock uses. Hours one to eleven, and the "previous slot" background rule, should keep their current colours.

On an hour update, `updateColors` takes `get12Hour()`, casts it to int, subtracts one and uses the result as the tile slot in `COLORS`. The background is the slot before that, and slot 0 wraps to `COLORS.length - 1`. If the index comes out negative, a single `if` clamps it to 0, and the comment above it says so: "A 12-hour value of 0 or less is clamped to slot 0."

That clamp is the weak point. A 12-hour value can show twelve o'clock in two ways, as 12 or as 0. With 12, the index is 11 and twelve o'clock gets `COLORS[11]` tiles on `COLORS[10]`, which is what the twelve-entry palette is built for. With 0, the index is -1 and gets clamped to 0, so twelve o'clock shows `COLORS[0]` tiles on `COLORS[11]`. That is exactly the pair for one o'clock, so the face shows no change when the hour rolls over to one, and `COLORS[11]` is never used as a tile colour. The clamp turns an off-by-one wrap into a collision. I'm not certain which convention `WatchTime` follows, so the code should be right for both.

The fix is to wrap instead of clamp. Subtracting one and taking the result modulo the palette length, then adding the length back when Java's remainder comes out negative, sends 0 to 11 and 12 to 11. It leaves 1 through 11 on slots 0 through 10, as today. Values that should never occur, such as a negative hour, go round the dial instead of piling onto slot 0. I could write the special case directly, "if the hour is 0 treat it as 12". But that still leaves the clamp for anything below 0, and it gives the same result as the modulo with more branches. I prefer one arithmetic rule that cannot produce an index outside the array.

I'll move this mapping into a small private static helper next to the class, and put the previous-slot rule in a second helper. `updateColors` then reads as "tile slot for this hour, background slot before it", and the two rules each get their own comment. The background rule itself does not change: slot 0 still goes to `COLORS.length - 1` and every other slot to the one below it. I'll name the second helper `previousColorIndex` so it doesn't share a name with the local `backgroundColorIndex`. That would be legal Java, but it reads badly.

Some comments need fixing too. The comment in `updateColors` currently promises the clamp, so I'll replace that sentence with the twelve o'clock example. The `COLORS` javadoc says "one for each 12-hour clock position" without saying which slot is which, so I'll state that slot 0 is one o'clock and slot 11 is twelve o'clock under either convention. The file header says a colour pair is "chosen each hour". I'll reword it to say each of the twelve hours has a pair of its own, since that is now actually true.

Two examples show the effect. Hour 3 gives index 2 under both versions, so tiles use `COLORS[2]` on `COLORS[1]`, matching the existing comment. For a reported hour of 0, the current lines give index -1, clamp it to 0, and paint `COLORS[0]` tiles on `COLORS[11]`. The new lines compute (0 - 1) % 12 = -1, add 12 to get 11, and paint `COLORS[11]` tiles on `COLORS[10]`. A reported 12 already gives `COLORS[11]` on `COLORS[10]` and still does.

Nothing else in the file changes. `beginUpdate` still calls `updateColors` only for `HOUR`, the typeface line stays, and `drawWatchFace` is untouched apart from the helpers being added after it. The only thing outside code does with this class is construct it and hand it to `setInteractiveRenderer`, and that keeps working because the constructor and overridden methods keep their signatures.

A test should call the tile helper with 0 and with 12 and expect 11 both times, and with 1 and 11 and expect 0 and 10. It should check that the previous-slot helper maps 0 to 11 and 2 to 1. It should also check that no input from -24 to 24 gives an index outside 0 to 11, because that rules out an `ArrayIndexOutOfBoundsException` in `updateColors` whatever the hour source returns.

@@ -1,7 +1,7 @@
 /*
- * Draws the animated interactive face: a colour pair chosen each hour from a fixed palette, tiles
- * driven by seconds with millisecond precision, and the time bitmap on top. Colours change only on
- * hour updates and on mode changes.
+ * Draws the animated interactive face: a colour pair of its own for each of the twelve hours, taken
+ * from a fixed palette, tiles driven by seconds with millisecond precision, and the time bitmap on
+ * top. Colours change only on hour updates and on mode changes.
  */
 package com.lanvavik.watchfaces.basic.watchfacewaves;
 
@@ -16,7 +16,8 @@
 public class WavesInteractiveRenderer extends WavesBaseRenderer {
 
     /**
-     * Twelve entries, one for each 12-hour clock position.
+     * Twelve entries, one for each 12-hour clock position. Slot 0 belongs to one o'clock and slot
+     * 11 to twelve o'clock, whether the clock reports twelve as 12 or as 0.
      */
     private static final int[] COLORS = new int[]{
             Color.rgb(245, 0, 87),
@@ -47,11 +48,11 @@
         WavesWatchFaceModel wavesWatchFaceModel = (WavesWatchFaceModel) watchFaceModel;
 
         // The tiles use the hour's own slot and the background uses the previous slot, wrapping at
-        // the start. Hour 3 gives COLORS[2] tiles on COLORS[1], and hour 1 gives COLORS[0] tiles
-        // on COLORS[11]. A 12-hour value of 0 or less is clamped to slot 0.
-        int currentHourIndex = (int) (WatchTime.getCurrentTime().get12Hour()) - 1;
-        if (currentHourIndex < 0) currentHourIndex = 0;
-        int backgroundColorIndex = (currentHourIndex) == 0 ? (COLORS.length - 1) : (currentHourIndex - 1);
+        // the start. Hour 3 gives COLORS[2] tiles on COLORS[1], hour 1 gives COLORS[0] tiles on
+        // COLORS[11], and twelve o'clock (reported as 12 or as 0) gives COLORS[11] tiles on
+        // COLORS[10].
+        int currentHourIndex = tileColorIndex((int) (WatchTime.getCurrentTime().get12Hour()));
+        int backgroundColorIndex = previousColorIndex(currentHourIndex);
 
         wavesWatchFaceModel.setBackgroundColor(COLORS[backgroundColorIndex]);
         wavesWatchFaceModel.getTilePaint().setColor(COLORS[currentHourIndex]);
@@ -70,4 +71,21 @@
 
     }
 
+    /**
+     * Maps a 12-hour clock value to its palette slot. Twelve o'clock may arrive as 12 or as 0, and
+     * both land on the last slot, so every hour keeps a pair of its own. Values outside the dial
+     * wrap round it instead of collapsing onto one slot.
+     */
+    private static int tileColorIndex(int hour12) {
+        int index = (hour12 - 1) % COLORS.length;
+        return index < 0 ? index + COLORS.length : index;
+    }
+
+    /**
+     * Returns the slot just before the given one, wrapping from the first slot to the last.
+     */
+    private static int previousColorIndex(int colorIndex) {
+        return colorIndex == 0 ? (COLORS.length - 1) : (colorIndex - 1);
+    }
+
 }
